When device info is not ready, fix login always holds its request for the full 2000 ms, even if the info becomes ready much sooner. The request should go out soon after the info is ready, and 2000 ms should remain the longest planned wait, so users are not kept waiting needlessly.

Today the first getInfo(0, 0) decides everything. A non-zero code starts location and sets the delay to 2000, and the Runnable does not look at the device again until that delay has run out. The cause is that a limit is being used as a fixed pause: the code only needs to stop waiting when the code turns 0, but nothing checks for that in between.

I want the Runnable to do the checking. It reads the device info first, and if the code is still non-zero and the allowed wait is not used up, it posts itself again 500 ms later and returns. Just lowering the delay would be simpler, but slow location fixes would then go out with a non-zero code more often. A callback from the location side would be more exact, but I would have to check whether DeviceInfo offers one. I choose 500 ms because getInfo may not be cheap, and this keeps it to a handful of calls.

Suppose the info becomes ready 600 ms after the call. Now the request is sent at about 2000 ms; with the checks at 0, 500 and 1000 ms it leaves at about 1000 ms. If the code never becomes 0, the check at 2000 ms finds the wait used up and sends the result with its non-zero code, as happens now. If the info is ready at the start, the allowed wait is 0 and the first run sends straight away.

The getTradeMsg(4) call has to stay behind the check, otherwise it would run once per attempt. That moves the device read ahead of it, which is probably harmless since the two look independent. The fund password dialog and the other callers pass the same arguments and only see the reply sooner. A test should pin down one send per call, an early send once the code is 0, and a send at the limit when it never is. The comments describing the fixed wait need updating too.

@@ -1,6 +1,7 @@
 /*
  * Sends a fix login request over TCP together with device details. If device info is not ready,
- * fixLogin starts location and waits 2000 ms; otherwise it proceeds at once. On a Handler it then
+ * fixLogin starts location and checks again every 500 ms until it is ready, for at most 2000 ms;
+ * otherwise it proceeds at once. On a Handler it then
  * builds params from the trade token, a given or saved password, the public IP and the device
  * result. It signs them and sends them through TcpRequestManager, and the caller's
  * FuturesResponseHandler receives the BaseRespModel reply.
@@ -34,22 +35,31 @@
     public static void fixLogin(final Context context, final String password, final FuturesResponseHandler callback) {
 
         final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        int delay = 0;
-        // 设备信息未就绪时先定位，延迟发送请求
+        final int checkInterval = 500;
+        final int maxWait;
+        // 设备信息未就绪时先定位，就绪后或等待超时后发送请求
         if (deviceInfo.getInfo(0, 0).getCode() != 0) {
             deviceInfo.startLocation();
-            // When the info is already ready, delay stays 0 and the Runnable is posted without
-            // waiting.
-            delay = 2000;
+            maxWait = 2000;
+        } else {
+            maxWait = 0;
         }
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            private int waited = 0;
+
             @Override
             public void run() {
+                // Once maxWait is used up, the device info is sent even if its code is still
+                // non-zero. That code is sent as errorCode.
+                DeviceResult deviceResult = deviceInfo.getInfo(0, 0);
+                if (deviceResult.getCode() != 0 && waited < maxWait) {
+                    waited += checkInterval;
+                    handler.postDelayed(this, checkInterval);
+                    return;
+                }
                 LogoutWithoutClear clear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
                 clear.getTradeMsg(4);
-                // Device info is read again after the wait and is sent even if its code is still
-                // non-zero. That code is sent as errorCode.
-                DeviceResult deviceResult = deviceInfo.getInfo(0, 0);
                 Logger.logWarning("deviceInfo:", deviceResult.getCode());
 
                 RequestParams requestParams = new RequestParams("/fix/fixLogin");
@@ -67,7 +77,7 @@
                 requestParams.put("systemInfoVersion", deviceResult.getRsaVersion());
                 TcpRequestManager.peekInstance().sendRequest(XjyServerConfig.serverHost, RequestSigner.signWithoutParams(context), requestParams, BaseRespModel.class, callback);
             }
-        }, delay);
+        });
     }
 
 }
